When the interaction list or a publish request goes wrong, the screen leaves almost no trace. Parse failures only print a bare stack trace, and network failures and rejected publishes log nothing. We can't tell which list (main or publish candidates) or which item was involved. Failures should be logged with the request's flag or item id, the server's response or error code, and the cause.

Both network calls swallow their failures. In getClassInterActionList, a response that JSONHandler cannot parse ends in a catch that only calls e.printStackTrace(). That trace carries no hint of whether the request was for the main list (ispublished 1) or the publish candidates (ispublished 0), and it does not include the payload that broke parsing. The onFailure branch swaps in the "网络出错" text and shows the no-data area, but it drops errorNo and strMsg without recording them. publishClassInter behaves the same way. Its parse errors go to printStackTrace, and a transport failure only raises a toast. When the server answers with a "result" other than "1", that value goes to the user as a toast and is never logged, so a rejected publish cannot be tied to the interid that was sent.

I want logcat entries that identify the request. I will add a class-level TAG and use android.util.Log, which is part of the platform this activity already builds on, so no new dependency comes in. Parse failures become Log.e with the flag or interid, the raw response, and the exception, which replaces the printStackTrace calls. Transport failures become Log.w with errorNo, strMsg and the throwable. A rejected publish gets a Log.w with the interid and the response. I considered putting the logging inside MyAjaxCallBack, since every callback here calls super first. But that class is shared and has no idea which flag or interid a request carried, and that context is exactly what is missing. The context lives only in these closures, so the logging belongs here.

To reference interid from the anonymous callback, the parameter has to be declared final. Callers are not affected by that, because a final parameter does not change the signature they compile against. Logging an Object response with string concatenation is safe even when t is null, and Log.w copes with a null throwable. None of the user-facing behaviour changes. The toasts, the "网络出错" text, the no-data visibility, the dialog opening and every onRefreshComplete call stay where they are. The comment saying that onRefreshComplete still runs after a parse error remains true. Nothing that is sent to the server changes.

Two examples show the difference. Suppose the teacher taps the publish button and the server answers flag 0 with an HTML error page. Today getBeanList throws, the dialog never opens, no toast appears, and System.err holds an anonymous trace. With the change, logcat records "getClassInterActionList parse failed, ispublished=0, response=<html>…" together with the trace. Now suppose publishing interid 42 returns a result of "0". Today the user sees the toast "0" and nothing is logged. With the change, the same toast appears and a warning records interid=42 and the full response.

A test should check two things. A malformed body for either flag still finishes the refresh and produces an error entry that carries the flag. A non-"1" publish result still shows the server's value as the toast while also logging the interid.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  *
  */
 public class CoursenIteractionActivity extends BaseActivity {
+	private static final String TAG = "CoursenIteraction";
+
 	/**
 	 * Its count and rows come from iteractionList rather than from a list handed to the adapter.
 	 */
@@ -187,7 +190,10 @@
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Keep the flag and the raw response so a malformed payload can be
+							// traced back to the list it was meant for.
+							Log.e(TAG, "getClassInterActionList parse failed, ispublished="
+									+ ispublished + ", response=" + t, e);
 						}
 						// Stops the refresh indicator for either flag, even after a parse error.
 						refresh_layout.onRefreshComplete();
@@ -197,6 +203,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.w(TAG, "getClassInterActionList request failed, ispublished="
+								+ ispublished + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 						// A failed request with either flag shows the network-error text in the
 						// no-data area.
 						noData_tv.setText("网络出错");
@@ -212,7 +220,7 @@
 	 * 
 	 * @param interid
 	 */
-	public void publishClassInter(int interid) {
+	public void publishClassInter(final int interid) {
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		// The single id is sent as a decimal string under the key "interids".
 		params.put("interids", interid + "");
@@ -225,17 +233,20 @@
 						super.onSuccess(t);
 						try {
 							// A "result" of "1" counts as success and reloads the main list; any
-							// other value is shown as the toast text.
+							// other value is shown as the toast text and logged with the interid.
 							if ("1".equals(JSONHandler.getKeyJson("result",
 									(String) t))) {
 								getClassInterActionList(1);
 								showToast("提交成功");
 							} else {
+								Log.w(TAG, "publishClassInter rejected, interid=" + interid
+										+ ", response=" + t);
 								showToast(JSONHandler.getKeyJson("result",
 										(String) t));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "publishClassInter parse failed, interid=" + interid
+									+ ", response=" + t, e);
 						}
 						refresh_layout.onRefreshComplete();
 					}
@@ -244,6 +255,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.w(TAG, "publishClassInter request failed, interid=" + interid
+								+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 						showToast("请求失败，请检查连接");
 					}
 				});
